Details points can only be requested by string key, and only for nine metrics. The IndexType trend lookup covers more, such as obesity, physical age and muscle rate, so a screen that works with IndexType cannot show details for what it charts.

getTrendDetalisEnityByWeightEntity should also accept an IndexType and a RoleInfo, in the same argument order as the trend call, and cover every type the trend call covers. Labels should use the details time format, and protein should follow the role passed in. A null type means weight, and an unsupported type gives null. String-keyed results must stay as they are.

The details side of this class is narrower than the trend side. The comment on the existing details dispatch says it works over nine string keys and returns null for anything else, while the class header describes trend dispatch both by string key and by IndexType. DynamicFragment already asks for trend points with an IndexType and a role, whereas TrendDetalisDialog asks for details with a string type. Code that holds an IndexType therefore has no direct route to details points, and for a metric like MUSCLE_RATE or OBESITY there is no details result at all.

The natural shape is an overload of getTrendDetalisEnityByWeightEntity taking context, type, list and role, matching the order of the IndexType trend call. It has four parameters where the string version has three, so even a literal null as the type cannot make a call ambiguous, and the existing dialog call keeps resolving to the string version. Mapping IndexType onto string keys and forwarding would be shorter, but it would stop at nine metrics and would leave the role nowhere to go.

For the nine metrics that already have a details builder, the new dispatch calls that builder. This matters because the details variants are not merely trend points with another label: the comment on the string dispatch says several of them differ, with fat keeping records whose rate is not positive. Someone asking for BODY_FAT_PERCENTAGE details should get the same points as someone asking for "fat" details, so I do not want to send everything through the trend path for the sake of brevity.

The remaining types have no details builder. Writing eight more near-copies would duplicate the formulas for fat weight, water content, lean mass and the others, and the copies could drift apart. Instead I take the trend points and pass each extX through TimeUtil.formatTime6, which is what the class header says details labels go through. The header also says a trend extX is taken from the record's weight time, so the formatter receives the same kind of input as it does in the details builders. Y and extY are left alone, so a details value agrees with the chart. Any filtering in the trend builder carries over, which I state in the comment because the fat details behave differently.

Protein needs one adjustment. Its details builder fetches the current role from DataEngine and passes it to getProtein, so a role handed to the new dispatch would be silently ignored. I split the loop into a variant that receives the role and keep the context version as a thin call that supplies getCurRole(). The string path then computes protein with the same role as today. I considered swapping in the current role when the argument is null, but that would hide a caller's mistake, so the role is simply used as given.

Take a record with muscle 42.5 and type MUSCLE_RATE. Under the present lines there is no details call that accepts that type. Under the new lines none of the nine branches matches, the trend points come back, and the point for that record keeps its Y and text while its extX becomes the formatTime6 form of the weight time. For protein, suppose getProtein gives 16.1 for the current role and 17.2 for another one. The string key still yields 16.1, while PROTEIN with the other role yields 17.2.

Two edges remain. A null type goes to the weight details builder, which is the natural default for an absent metric. A type the trend dispatch does not know comes back as null, and the relabelling step passes that null through instead of looping over it, so callers still have to check the result as they do for an unknown string key. An empty list simply gives an empty list.

A test should compare each of the nine types with its string key for the same records and the current role, and expect equal Y, extX and extY. For a type without its own builder, it should compare against the trend result and expect only extX to differ, by exactly formatTime6. It should also pin null meaning weight, and protein following a role that is not the current one. The class header needs a small correction too, since it speaks of a single, string-keyed details dispatcher.

@@ -2,7 +2,7 @@
  * Turns stored body-measurement records into lists of Unit chart points for trend screens. Each
  * point gets a numeric Y value, an extX label taken from the record's weight time, and an extY
  * display string. Two dispatchers pick a builder for each metric, one by string key and one by
- * IndexType. A third string dispatcher builds the "details" variants, whose extX goes through
+ * IndexType. Two more, keyed alike, build the "details" variants, whose extX goes through
  * TimeUtil.formatTime6. Mass values are passed with each record's scale weight and scale property
  * to StandardUtil.getWeightExchangeValue for display, while rates and scores are shown as plain or
  * one-decimal text. Unknown keys yield null, and getHaveDates parses extX labels back into Date
@@ -447,6 +447,35 @@
     }
 
     /**
+     * Details dispatch by IndexType. A null type falls back to WEIGHT. Types without a details
+     * builder of their own take the trend points, filters included, with only extX reformatted.
+     * role is used for protein and by the trend builders that need one. Any type the trend
+     * dispatch does not list returns null.
+     */
+    public static List<Unit> getTrendDetalisEnityByWeightEntity(Context context, IndexType moudleType, List<WeightEntity> weightEntityLists, RoleInfo role) {
+        if (moudleType == null || moudleType == IndexType.WEIGHT){
+            return getWeightTypeDeatlisEntity(context, weightEntityLists);//体重
+        }else if (moudleType == IndexType.BODY_FAT_PERCENTAGE){
+            return getFatTypeDeatlisEntity(weightEntityLists);//脂肪率
+        }else if (moudleType == IndexType.MUSCLE_WEIGHT) {
+            return getMuscleTypeDeatlisEntity(weightEntityLists);//肌肉量
+        }else if (moudleType == IndexType.BASAL_METABOLISM){
+            return getMetabolismTypeDeatlisEntity(weightEntityLists);//基础代谢
+        }else if (moudleType == IndexType.BMI){
+            return getBmiTypeDeatlisEntity(weightEntityLists);//BMI
+        }else if (moudleType == IndexType.VISCERAL_FAT){
+            return getVisceralTypeDeatlisEntity(weightEntityLists);//内脏脂肪
+        }else if (moudleType == IndexType.MOISTURE){
+            return getWaterTypeDeatlisEntity(weightEntityLists);//水分
+        }else if (moudleType == IndexType.BONE_MASS){
+            return getBoneTypeDeatlisEntity(context, weightEntityLists);//骨量
+        }else if (moudleType == IndexType.PROTEIN){
+            return getProteinTypeDeatlisEntity(weightEntityLists, role);//蛋白质
+        }
+        return formatDetalisTime(getTrendEnityByWeightEntity(context, moudleType, weightEntityLists, role));
+    }
+
+    /**
      * Details dispatch over the same nine string keys. Unknown keys return null. Several builders
      * differ from their trend counterparts: fat keeps records whose rate is not positive, protein
      * skips the age and fat checks, and extX is formatted with TimeUtil.formatTime6.
@@ -480,11 +509,16 @@
      * value is above zero, with no fat check, and extY is the plain float text.
      */
     private static List<Unit> getProteinTypeDeatlisEntity(Context context, List<WeightEntity> weightEntityLists) {
+        return getProteinTypeDeatlisEntity(weightEntityLists, DataEngine.getInstance(context).getCurRole());
+    }
+
+    /**
+     * Same points, computed with the given role, which may differ from the current one.
+     */
+    private static List<Unit> getProteinTypeDeatlisEntity(List<WeightEntity> weightEntityLists, RoleInfo role) {
         List<Unit> trendEnityByWeightEntitys = new ArrayList<>();
         Unit unit = null;
         float value;
-        DataEngine de = DataEngine.getInstance(context);
-        RoleInfo role = de.getCurRole();
         for (int i = 0; i < weightEntityLists.size(); i++) {
             WeightEntity weightEntity = weightEntityLists.get(i);
             value = DataEngine.getProtein(weightEntity, role);
@@ -638,4 +672,16 @@
         }
         return list;
     }
+
+    /**
+     * Rewrites each trend point's extX in the details time format. A null list stays null.
+     */
+    private static List<Unit> formatDetalisTime(List<Unit> units) {
+        if (units != null){
+            for (Unit unit : units) {
+                unit.setExtX(TimeUtil.formatTime6(unit.getExtX()));
+            }
+        }
+        return units;
+    }
 }
